The player's seek bar and its current-time and end-time labels are shown and hidden with the other controls, but they never reflect playback. The thumb never moves, the labels never show a time, and dragging the bar does not move the stream. On catch-up and VOD streams, users therefore cannot see where they are or jump elsewhere.

The seek bar should follow playback and show the elapsed and total time. Dragging it, or stepping it with a remote, should seek on streams that allow seeking. Live streams should keep the bar inert and show no total. The controls should not auto-hide in the middle of a drag.

Today the player learns about progress only through LibVLC events. The TimeChanged case maps to handlePlayerState(stateStopped), which resets retryCount and switches the play and pause icons. The Playing case sets the state, enables the video track and chooses tracks. Neither one reads mediaPlayer.getTime() or getLength() to update a view. setTimeVisible switches app_video_currentTime, app_video_endTime and app_video_seekBar between VISIBLE and GONE, so the layout clearly has these widgets, but nothing fills them. The SeekBar the activity hands in, vlcSeekBar, is stored and then ignored. The user sees a frozen bar and empty labels whenever the controls come up.

The most natural hook is the TimeChanged event. LibVLC already sends it several times a second during playback, and the listener already handles it. I will call a new progress update right after handlePlayerState(stateStopped) there, and also after handlePlayerState(statePlaying), so the labels are filled as soon as playback starts. A separate polling Runnable on uiHandler would be the other option the code suggests. I reject it because uiHandler is cleared as a whole by hideAllControls and removeHideCallbacks, so a poller would die every time the controls hide and would need restarting in several places. The events need no such bookkeeping.

The update reads getTime() and getLength() and maps them onto a fixed bar range of SEEK_BAR_MAX, which is 1000 steps. That gives a resolution of one thousandth of the stream without any int overflow: time * 1000 / length is computed in long arithmetic before the cast. For example, a one-hour VOD with length 3,600,000 ms at time 900,000 ms gives progress 250, a current label of "15:00" and an end label of "1:00:00". Time strings use Locale.US so digits stay ASCII whatever the device locale. That needs a java.util.Locale import. Under an hour the format is mm:ss, and from an hour up it is h:mm:ss.

Live streams are the common case here. For them getLength() reports 0 or less. The update then disables the seek bar, keeps its progress at 0 and shows "--:--" as the end time, while the current label still counts elapsed time. Whether the bar accepts input is taken from length > 0 together with mediaPlayer.isSeekable(). Some HLS or timeshift sources report a length but refuse seeks, and those should also stay inert.

Seeking has two ways in, and both must work on a TV box. A touch drag calls onStartTrackingTouch, then a run of onProgressChanged calls with fromUser true, then onStopTrackingTouch. A D-pad on the focused bar calls only onProgressChanged with fromUser true, with no tracking calls. I track a userSeeking flag. During a drag, onProgressChanged only previews the target time in the current label and the real setTime waits for the finger to lift, so a fast drag does not issue dozens of seeks. Without a drag, each key step seeks at once. In both cases the seek goes through one helper. That helper does nothing unless libVlc is non-null, the player reports itself seekable and the length is positive. It then sets length * progress / SEEK_BAR_MAX. Dragging to 500 on the one-hour stream therefore calls setTime(1,800,000) and shows "30:00".

While userSeeking is set, the TimeChanged update must leave the thumb and the current label alone. Otherwise the next event would snap the thumb back under the user's finger. The end label and the enabled state are still refreshed, because they do not fight the drag.

The auto-hide also needs care. showControls posts hideAllControls on uiHandler after the timeout, and a drag can easily outlast 7000 ms. When tracking starts, I clear uiHandler so the bar cannot vanish under the finger. When tracking stops, and after each remote step, I post a fresh hideAllControls with controlsTimeoutMs. Going through showControls would be wrong here, because it also forces the channel list visible and moves focus to it. That would yank focus off the seek bar on a remote. The uiHandler field comment currently says it carries only the task posted by showControls, so I correct it to mention the seek bar as well.

The guard on libVlc matters. release() calls mediaPlayer.release() and sets libVlc to null, but leaves mediaPlayer pointing at the released object. Calling getLength or setTime on it after that would go into a freed native player. Every new path therefore checks libVlc != null as well as mediaPlayer != null, the same test release() itself uses as its "player exists" flag.

When a new stream starts, leftovers from the previous one should not linger. play() begins with release(), so right after it I reset the progress: userSeeking is cleared, the bar goes to 0 and is disabled, the current label reads "00:00" and the end label "--:--". The first Playing or TimeChanged event then fills in real values. A retry goes through play() too. A retried VOD that resumes at position zero therefore shows a fresh bar, and that matches what LibVLC is actually playing.

The listener is installed once per play(), next to setupTouch(). A repeated play() just replaces the same listener on the same bar, so nothing accumulates. setupSeekBar tolerates a null seekBar in case an activity builds the player without one. The text updates go through ControlsHelper, which already ignores ids a layout lacks and ignores setText on views that are not TextViews. Layouts without these widgets are therefore unaffected.

I leave timeText alone. Its role in the activity is not clear from its use here, and the layout's dedicated time labels are the ones setTimeVisible already manages. Visibility is still owned by setTimeVisible, and the new code never changes it, so controls stay hidden or shown exactly as before. The only change is that what is shown now has content.

The events reach handlePlayerState on the thread that already updates views from this listener, probably the main thread. Since the existing icon switching already touches views there, the new view updates are as safe as the code beside them.

A test should pin down several things. With length 3,600,000 and time 900,000 the bar reads 250/1000 and the labels read "15:00" and "1:00:00". With length 0 the bar is disabled at 0 and the end label reads "--:--". A key step to 500 calls setTime(1,800,000), while a drag calls setTime only once, on stop. A TimeChanged during a drag does not move the thumb. After release(), a late seek-bar callback does not touch the released player. The PlayerEventListener comment gets a sentence noting that Playing and TimeChanged now also refresh the progress views.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -175,8 +176,8 @@
      */
     private int aspectRatio = 3; // 0 Best fit,1 Fill,2 Fit screen,3 16:9,4 4:3,5 Center
     /**
-     * Carries the auto-hide task posted by showControls. It is always cleared as a whole, so any
-     * cancel drops every pending task on it.
+     * Carries the auto-hide task posted by showControls or after a seek-bar change. It is always
+     * cleared as a whole, so any cancel drops every pending task on it.
      */
     private Handler uiHandler;
     /**
@@ -189,6 +190,15 @@
      */
     private Handler aspectHandler;
     private ControlsHelper controls;
+    /**
+     * True while a finger drags the seek bar. Progress updates then leave the thumb and the
+     * current time alone, and the seek is made only when the finger lifts.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Number of steps on the seek bar; the stream length is mapped onto 0..SEEK_BAR_MAX.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     /**
      * Runs on the main looper. Message 2 hides the controls unless they are already marked hidden.
      * Message 4 hides the volume, brightness and fast-forward boxes and is sent by
@@ -459,6 +469,132 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Negative values count as 0.
+     */
+    private String formatTime(long ms) {
+        if (ms < 0)
+            ms = 0;
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Moves the seek bar and fills the time labels from the player. A stream without a known
+     * length, such as a live channel, keeps the bar disabled at 0 and shows "--:--" as the end.
+     * While the user drags, the thumb and the current time are left alone.
+     */
+    private void updateProgress() {
+        if (libVlc == null || mediaPlayer == null)
+            return;
+        long time = mediaPlayer.getTime();
+        long length = mediaPlayer.getLength();
+        boolean seekable = length > 0 && mediaPlayer.isSeekable();
+        if (seekBar != null) {
+            seekBar.setEnabled(seekable);
+            if (!userSeeking) {
+                seekBar.setMax(SEEK_BAR_MAX);
+                seekBar.setProgress(seekable ? (int) (time * SEEK_BAR_MAX / length) : 0);
+            }
+        }
+        if (!userSeeking) {
+            controls.find(R.id.app_video_currentTime)
+                    .setText(formatTime(time));
+        }
+        controls.find(R.id.app_video_endTime)
+                .setText(length > 0 ? formatTime(length) : "--:--");
+    }
+
+    /**
+     * Clears the progress views before a new stream so values from the previous one do not
+     * linger until its first time update.
+     */
+    private void resetProgress() {
+        userSeeking = false;
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        }
+        controls.find(R.id.app_video_currentTime)
+                .setText(formatTime(0));
+        controls.find(R.id.app_video_endTime)
+                .setText("--:--");
+    }
+
+    /**
+     * Seeks to the position a bar value stands for, only when a player exists, reports itself
+     * seekable and has a known length.
+     */
+    private void seekToProgress(int progress) {
+        if (libVlc == null || mediaPlayer == null || !mediaPlayer.isSeekable())
+            return;
+        long length = mediaPlayer.getLength();
+        if (length <= 0)
+            return;
+        long target = length * progress / SEEK_BAR_MAX;
+        mediaPlayer.setTime(target);
+        controls.find(R.id.app_video_currentTime)
+                .setText(formatTime(target));
+    }
+
+    /**
+     * Posts the usual auto-hide again without showControls, which would move focus to the
+     * channel list and away from the seek bar.
+     */
+    private void restartAutoHide() {
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                hideAllControls();
+            }
+        }, controlsTimeoutMs);
+    }
+
+    /**
+     * A touch drag only previews the target time and seeks when the finger lifts; remote key
+     * steps, which come without tracking calls, seek at once. The controls stay up during a drag.
+     */
+    private void setupSeekBar() {
+        if (seekBar == null)
+            return;
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                if (userSeeking) {
+                    if (libVlc != null && mediaPlayer != null && mediaPlayer.getLength() > 0) {
+                        controls.find(R.id.app_video_currentTime)
+                                .setText(formatTime(mediaPlayer.getLength() * progress / SEEK_BAR_MAX));
+                    }
+                } else {
+                    seekToProgress(progress);
+                    restartAutoHide();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                uiHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToProgress(bar.getProgress());
+                restartAutoHide();
+            }
+        });
+    }
+
+    /**
      * Clears the loading and status views and all controls. It runs before each retry and again
      * when retries run out.
      */
@@ -652,6 +788,7 @@
      */
     public void play(String url, int streamId, String streamExtension, boolean paused) {
         release();
+        resetProgress();
         controls.find(R.id.sfView)
                 .show();
         try {
@@ -698,6 +835,7 @@
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             gestureDetector = new GestureDetector(activity, new GestureListener());
             setupTouch();
+            setupSeekBar();
             // An empty url builds the engine without playing anything. A null url throws here and
             // is caught below, ending in the error toast.
             if (!this.streamUrl.equals("")) {
@@ -956,7 +1094,8 @@
 
     /**
      * Turns LibVLC events into state codes for handlePlayerState. EndReached is handled like an
-     * error, so a stream that ends is retried like one that fails.
+     * error, so a stream that ends is retried like one that fails. Playing and TimeChanged also
+     * refresh the seek bar and the time labels.
      */
     private class PlayerEventListener implements MediaPlayer.EventListener {
 
@@ -978,6 +1117,7 @@
                     break;
                 case MediaPlayer.Event.Playing:
                     handlePlayerState(statePlaying);
+                    updateProgress();
                     mediaPlayer.setVideoTrackEnabled(true);
                     mediaPlayer.setVideoTitleDisplay(1, 0);
                     // Track selection runs only on a fresh start, not on a retry or a resume from
@@ -1035,6 +1175,7 @@
                     break;
                 case MediaPlayer.Event.TimeChanged:
                     handlePlayerState(stateStopped);
+                    updateProgress();
                     break;
             }
 
